The discover tab's promotion panel switches between the two apps every few seconds, even while the download dialog is open. If it switches after the user taps the panel, confirming the dialog downloads or opens the other app, not the one the dialog names. Confirming should always act on the app the dialog asked about, whenever the panel last rotated.

Tapping the download panel builds the dialog text from apkType at that moment: "下载《电量显示和整点报时》" for the battery app, otherwise "下载《2048炫版》". The right button in onDialogClick then reads apkType and appUrl again. On newer API levels they go into the service intent. On older ones appUrl is opened in a browser. Those two fields are not stable between the tap and the confirm. The randomAdvice runnable reposts itself every 6000 ms on the same handler and rewrites both fields each time. Nothing pauses it while the dialog is showing.

Take a tap while 2048 is on show. apkType is DOWNLOAD_2048_APK and the dialog says 2048. If the next rotation step runs before the user presses the right button, apkType becomes DOWNLOAD_BATTERY_APK and appUrl becomes the battery URL. Today the service then gets apkType battery and the battery URL, so the user downloads an app they never confirmed. With the change, the values read at tap time are kept, so the service gets DOWNLOAD_2048_APK and ApiUrl.DOWNLOAD_2048_APK, which match the dialog. If no rotation happens while the dialog is open, both versions send the same values.

I could instead stop the rotation while the dialog is open. But the runnable is anonymous, so handler.removeCallbacks cannot target it from onClick. It can be stopped by isStop or by clearing the whole handler, as onDestroyView does, and after that it cannot resume without calling randomAdvice again, which flips the panel immediately. Taking a snapshot is smaller and leaves the panel's behaviour alone. So I keep two new fields, the dialog's app kind and URL. The lo_download case fills them before choosing the dialog text, and the text is chosen from the snapshot itself. The confirm branch reads only the snapshot, for both the service extras and the browser fallback. apkType and appUrl stay as they are, and the rotation still owns them. The comment on apkType claims the service extra reads it, which will no longer be true, so I correct it. The old comment saying the service receives the values current at confirm time gets the same correction.

Edge cases are few. The snapshot is only read after a tap has filled it, because the dialog exists only through that path. The first rotation step is posted from onCreateView, so appUrl is probably set long before the panel can be tapped. A second tap overwrites the snapshot, and its new dialog shows text that matches. The left button only dismisses the dialog and does not need the snapshot. I leave the StatService event name as it is, since analytics may rely on it, and the downloading flag keeps its current assignment.

A test should tap the panel, let one rotation step run, and then confirm. The intent sent to CharmWordService should carry the apkType and url that the dialog text names, not the ones the panel now shows. A second case, confirming with no rotation in between, should produce the same intent as today.

@@ -74,10 +74,16 @@
 	private String appUrl;
 	private boolean isStop = false;
 	/**
-	 * Starts at the battery app, so the first rotation step switches to 2048; the dialog text and
-	 * the service extra both read this value.
+	 * Starts at the battery app, so the first rotation step switches to 2048; tapping the
+	 * download panel copies it, together with appUrl, into the dialog's own fields.
 	 */
 	private int apkType = CharmWordService.DOWNLOAD_BATTERY_APK;
+	/**
+	 * App kind and URL taken when the download panel is tapped; the dialog text and the confirm
+	 * action read these, so a rotation step while the dialog is open cannot change them.
+	 */
+	private int dialogApkType = CharmWordService.DOWNLOAD_BATTERY_APK;
+	private String dialogAppUrl;
 
 	public FragmentFind() {
 	}
@@ -219,7 +225,9 @@
 			break;
 		case R.id.lo_download:
 			// 下载其他应用
-			if (apkType == CharmWordService.DOWNLOAD_BATTERY_APK) {
+			dialogApkType = apkType;
+			dialogAppUrl = appUrl;
+			if (dialogApkType == CharmWordService.DOWNLOAD_BATTERY_APK) {
 				downloadDialog = new WordDialog(activity, R.style.select_dialog,
 						WordDialog.TWO_BUTTON, "下载提醒", "下载《电量显示和整点报时》", this);
 			} else {
@@ -251,15 +259,15 @@
 					// 高于API 10的版本用后台服务下载
 					downloading = true;
 					// The service receives the cooperation download type plus the URL and app kind
-					// current at confirm time.
+					// taken when the dialog was opened, matching the dialog text.
 					Intent it = new Intent(activity, CharmWordService.class);
 					it.putExtra("type", CharmWordService.DOWNLOAD_COOPERATION_SOFT);
-					it.putExtra("url", appUrl);
-					it.putExtra("apkType", apkType);
+					it.putExtra("url", dialogAppUrl);
+					it.putExtra("apkType", dialogApkType);
 					activity.startService(it);
 				} else {
 					// 其余版本直接跳转到浏览器
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogAppUrl));
 					activity.startActivity(it);
 				}
 			}
